When a brief has been read to the end, its columns leave the brief row of the moment list, and the row itself goes once it is empty. The screen that owns the list is told nothing about this, so it has no direct way to react, for instance by showing an empty state or fetching more briefs. Let a screen optionally be told when a brief has actually left the row, which brief it was and how many columns remain there. It should hear only after the list is up to date. Screens that do not ask for this must see no difference.

MomentBriefController keeps a list's brief row in step with the briefs. When a removal arrives, it drops every column carrying the brief's id from the first brief row, then either removes the row, if nothing is left, or redraws it through notifyItemChanged. After that the method returns. The outcome stays between the controller and the adapter: there is a setter for the layout manager and fields for the origin and the adapter, but nothing that carries a result back to the screen that wired them up.

That matters because the interesting moment is the one the controller alone knows about. A row that shrinks to one column may call for a refill, and a row that disappears may leave a list with nothing in it. The screen could find this out only by inspecting the adapter's data at the right time, and nothing tells it when that time is. So I want an optional listener, set like the other collaborators, that receives the brief id and the number of columns left.

One alternative is for the screen to listen for the same removal event itself. I don't like that: it would have to repeat the search for the row, and whether it ran before or after this controller would depend on the order in which the event is delivered, which I would have to check. Another is to watch the adapter's change notifications, but a changed or removed position says nothing about which brief left or why. The controller already holds both facts at the end of its work, so reporting from there is the smallest step.

The main decision is when to call. The redraw happens whether or not a column matched, so reaching the end of the row handling is not proof that a brief left. I therefore note the size of columns before the backward walk and compare it afterwards. Comparing sizes leaves the loop untouched, and since the walk only ever removes, a smaller size means exactly that at least one column went. A boolean set inside the loop would work equally well, but it would put bookkeeping in the middle of code that needs none.

Take a row holding [A, B, A] and a removal for A. Today the walk loses index 2, keeps 1 and loses 0, leaving [B]; the row is redrawn and nobody hears about it. With the listener set, the size before is 3 and after is 1, so it gets one call with A and 1. One call per event, not one per column, is what I want, because the caller cares about the brief and a duplicated column is an accident of the data. If instead the row is just [A], the size goes from 1 to 0, the row is removed and the call carries 0, which is how the screen learns that the row has gone.

Now take the same [A, B, A] and a removal for C. The size is 3 before and 3 after. The row is still redrawn, as it is now, and the listener stays silent. I could skip that redraw while I am here, but it would alter what existing lists do and has nothing to do with reporting, so I leave it alone. A row whose column list is already empty when the event comes is similar: it is removed as before, with no call, because no brief left it. The comment on the interface promises word of a brief leaving, not of every row removal.

The call goes last, after the adapter has been updated and right before the return. A listener that checks whether the list is empty must see the list without the row, so calling any earlier would hand it stale data. It also means the listener is free to change the adapter's data itself, for example to add a fresh row, because the method does not go on scanning with an index afterwards. The call happens on whatever thread delivers the event; that is probably the main thread, since the adapter is already notified from there, and I add no switching.

Existing callers are safe. MomentListFragment constructs the controller, sets an origin of 6001, an adapter and a layout manager, and no listener. Its field then stays null, the extra condition fails and the row handling is what it was. Passing null later turns the reports off again, which a screen may want when its view goes away, and the setter's comment says so. I considered passing the origin along too, but each controller holds a single adapter, so a screen with several lists can simply give each controller its own listener.

The comment at the top of the source describes the sequence of steps, so it gains the new last one, and the class comment mentions the option. The interface is nested in the class because it means nothing away from it, and with a single method it can be written as a lambda where the language level allows.

A test should pin down four things: [A, B, A] with A gives exactly one call with 1; [A] with A gives one call with 0, at which point the adapter's data no longer contains the row; an id that matches nothing gives no call but still a redraw; and without a listener the removal works as it does now. The second is the most valuable, since it fixes the order of update and report, and that is the part someone could most easily disturb later.

@@ -2,7 +2,8 @@
  * Receives events from the event route and acts only on a brief removal. On one, it finds the
  * first brief row in the adapter's data and drops every column with that brief id. It then removes
  * the row if it is now empty, or redraws it if not. setAdapter must be called first, or events are
- * ignored.
+ * ignored. If a listener is set and at least one column was dropped, it is called last, with the
+ * brief id and the number of columns left in the row.
  */
 package com.galnera.module.moment.controller;
 
@@ -21,14 +22,31 @@
 
 /**
  * Keeps the brief row of a moment list in step with the briefs: a brief read to the end (its
- * detail page posts "remove news brief") leaves the row.
+ * detail page posts "remove news brief") leaves the row. A screen that wants to react to this can
+ * set an {@link OnBriefRemovedListener}.
  */
 public class MomentBriefController extends AbstractEventRoute {
+
+    /**
+     * Told when a brief has left the brief row.
+     */
+    public interface OnBriefRemovedListener {
+
+        /**
+         * Called once per removal event that dropped at least one column, after the adapter has
+         * been updated.
+         *
+         * @param briefId   id of the brief that left the row
+         * @param remaining number of columns still in the row; 0 means the row itself was removed
+         */
+        void onBriefRemoved(String briefId, int remaining);
+    }
 
     private final Activity activity;
     private int origin;
     private MomentAdapter adapter;
     private LinearLayoutManager layoutManager;
+    private OnBriefRemovedListener onBriefRemovedListener;
 
     public MomentBriefController(Activity activity) {
         this.activity = activity;
@@ -44,6 +62,13 @@
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+    }
+
+    /**
+     * Sets the listener told when a brief leaves the row. Optional; null stops the calls.
+     */
+    public void setOnBriefRemovedListener(OnBriefRemovedListener onBriefRemovedListener) {
+        this.onBriefRemovedListener = onBriefRemovedListener;
     }
 
     @Override
@@ -67,6 +92,8 @@
                 continue;
             }
             List<BriefColumn> columns = moment.momentBrief.getDataList();
+            // Compared with the size after the walk to tell whether any column matched.
+            int sizeBefore = columns.size();
             // Walks backward so that a removal does not shift columns not yet checked; for
             // example, [A, B, A] with id A loses index 2, keeps 1, loses 0, and leaves [B].
             for (int j = columns.size() - 1; j >= 0; j--) {
@@ -83,6 +110,11 @@
                 // is adapter position 4.
                 adapter.notifyItemChanged(i + adapter.getHeaderLayoutCount());
             }
+            // Called last, so that the listener sees the updated list and may change it; for
+            // example, [A, B, A] with id A reports 1 column left, and [A] with id A reports 0.
+            if (onBriefRemovedListener != null && columns.size() < sizeBefore) {
+                onBriefRemovedListener.onBriefRemoved(briefId, columns.size());
+            }
             return;
         }
     }
